The helpers keep a sorted int array growable, but there is no matching way to insert into an Object array. A map that keeps values in a parallel Object array next to its sorted int keys has to copy the growth rule by hand. If that copy ever differs, the two arrays grow to different lengths. Please add an insertion helper for Object arrays that takes the same index and size as the int insert and grows by exactly the same rule, so keys and values stay aligned. The behaviour of the existing int methods must not change.

Today insertSorted handles the whole job for an int array. When size + 1 still fits in array.length, it shifts the tail right by one with System.arraycopy and drops the key into keyIndex. Otherwise it works out a new length in bytes. For a size up to 4 it starts from 32 bytes, and above that from size * 2 * 4. It then raises this to the first value of the form 2^i - 12, for i from 4 up, that holds it, and divides by 4 to get a count of elements. The caller then gets a fresh array with the key spliced in. The file also offers EMPTY_OBJECTS as a starting value, which probably means some caller holds Object arrays alongside int arrays. But nothing here helps that caller grow or insert into them.

The usual use of a sorted int array with binarySearch is as the key side of a compact map. The negative result gives the insertion index, and the values sit in a parallel Object array at the same positions. Every insert then has to touch both arrays at the same index. Both arrays must also grow at the same moment to the same length, or a later index into the values array goes out of bounds or lands on the wrong slot. Without an Object counterpart, every such caller has to carry its own copy of the byte rounding loop. That copy is easy to get subtly wrong.

I want the growth rule to have exactly one home, so I am pulling the length calculation out of insertSorted into a private helper that takes the current size and returns the new element count. insertSorted calls it. The new Object insert calls it too. Because both go through the same function with the same size, an int array and an Object array that are both full at the same size grow to the same length by construction. The helper keeps the existing arithmetic untouched: the ternary on size <= 4, the loop from i = 4 to 31, and the final division by 4. The int path therefore produces the same lengths it does today. The explanatory comment moves with it, and I change "13 ints" to "13 slots", since the count now serves both element kinds.

For the Object side I am taking Object[] rather than a generic T[]. Creating a T[] needs reflection on the component type, which this file never does. Object[] also lines up with EMPTY_OBJECTS, which is already the natural starting value. The method takes the array, the current size, the index to insert at and the value. It returns the same array when there is room and a new one when it grows, and the same rule about keeping the returned array applies. I am not giving it "Sorted" in its name. The objects are not compared. They are placed at an index that the key side decided, so a name about position describes it honestly.

Another option is one method that inserts into both arrays at once. It would have to return two arrays, and the file has no pair type to carry them. Keeping two separate calls that share a growth rule is the smaller step, and it matches how binarySearch and insertSorted are already separate methods.

Within the Object method I copy exactly as the int method does. In the growing branch I copy the prefix up to the index, place the value, and copy array.length - index trailing slots after it. In the in-place branch I shift size - index slots right. Keeping the copy lengths identical means both arrays behave the same even if a caller passes a size that does not match the array length.

Some worked numbers. For a full int array of size 4 with key index 1, the present code computes 32 bytes, finds 52 as the first 2^i - 12 at least that large, and allocates 13 ints. The new code calls the helper with 4, gets 13, and allocates the same 13 ints. The Object insert on a full four-slot array at index 1 also gets 13 slots, so the values stay aligned with the keys. For size 10 the start is 80 bytes. The candidates 4, 20 and 52 are too small and 116 holds it, so both arrays become 29 long.

Edge cases follow the int behaviour. Inserting into EMPTY_OBJECTS with size 0 takes the growing branch, because 1 > 0, and yields 13 slots with the value at index 0. Inserting at index equal to size appends after the tail. The arithmetic for very large sizes is unchanged, including how size * 2 * 4 behaves near the int limit, because that is existing behaviour I am not meant to alter. The header comment gains a sentence saying that Object values can be kept parallel to the sorted ints.

A test should pin down that insertSorted still returns arrays of 13 and 29 elements for full arrays of size 4 and 10. The Object insert should return arrays of the same lengths for the same sizes. A further case should insert the same sequence of keys and values through both methods, starting from EMPTY_INTS and EMPTY_OBJECTS, and check that every value still sits at the index of its key. One more case should check that the in-place branch returns the very same Object array when there is room.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for int arrays: choosing a power-of-two hash capacity, and keeping an array
  * sorted. binarySearch's negative result encodes the insertion index that insertSorted takes.
+ * Values kept in an Object array parallel to the sorted ints are inserted at the same index and
+ * grow by the same rule, so both arrays always have equal lengths.
  */
 package app.util;
 
@@ -48,16 +50,7 @@
 
     public static int[] insertSorted(int[] array, int size, int keyIndex, int key) {
         if ((size + 1) > array.length) {
-            // When the array is full, size 4 gives 32 bytes. That is raised to the first 2^i-12
-            // that holds it, 52 bytes, so the new array has 13 ints.
-            int bytesNeeded = (size <= 4) ? (2 * 4) * 4 : (size * 2) * 4;
-            for (int i = 4; i < 32; i++)
-                if (bytesNeeded <= (1 << i) - 12) {
-                    bytesNeeded = (1 << i) - 12;
-                    break;
-                }
-            int newElements = bytesNeeded / 4;
-            int[] newContainer = new int[newElements];
+            int[] newContainer = new int[grownLength(size)];
             // Copy part of old data before the index
             System.arraycopy(array, 0, newContainer, 0, keyIndex);
             newContainer[keyIndex] = key;
@@ -71,4 +64,34 @@
         }
     }
 
+    // Inserts value at index in an Object array kept parallel to a sorted int array. It grows
+    // exactly like insertSorted for the same size, so keys and values stay aligned.
+    public static Object[] insertAt(Object[] array, int size, int index, Object value) {
+        if ((size + 1) > array.length) {
+            Object[] newContainer = new Object[grownLength(size)];
+            // Copy part of old data before the index
+            System.arraycopy(array, 0, newContainer, 0, index);
+            newContainer[index] = value;
+            System.arraycopy(array, index, newContainer, index + 1, array.length - index);
+            return newContainer;
+        } else {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            // Callers must keep the returned array, which is a new one only when the array grew.
+            return array;
+        }
+    }
+
+    private static int grownLength(int size) {
+        // When the array is full, size 4 gives 32 bytes. That is raised to the first 2^i-12
+        // that holds it, 52 bytes, so the new array has 13 slots.
+        int bytesNeeded = (size <= 4) ? (2 * 4) * 4 : (size * 2) * 4;
+        for (int i = 4; i < 32; i++)
+            if (bytesNeeded <= (1 << i) - 12) {
+                bytesNeeded = (1 << i) - 12;
+                break;
+            }
+        return bytesNeeded / 4;
+    }
+
 }
